When the home screen becomes active again, its content belts still show the feature list from when the screen was set up, even if the available home features have changed since. Reactivating the screen should show the current features, without redrawing belts when nothing has changed.

At present onActivated calls super, disposes every entry in disposables and clears the list. It does not touch features. That property has a private setter, and its comment says the holder is replaced on each initialize call, so a screen that is reactivated without another initialize keeps whatever list the holder already has. If the holder has [news, schedule] and VeltaRioRepo.homeFeatures has since become [news, schedule, podcasts], the belts still get the two old entries.

I want onActivated to bring the existing holder up to date. Creating a new LiveDataHolder there would be simpler to write, but whoever observes the current holder would probably stay attached to the old one and miss the new list. Calling initialize again would do more than this needs, because its job is to set up the whole screen. Writing to the data of the same holder keeps the observers in place. The refresh has to come after disposables.clear(), because belts rebuilt from the new list may hand over new disposables straight away, and those must not be released in the same pass.

Two cases need care. Before initialize, features is null, so the refresh returns and activation does only what it does today. When the list is equal to the one in the holder, I skip the assignment, since assigning data probably notifies observers even for equal content. So [news, schedule] against an equal list causes no assignment, while the three-entry list above is assigned once. This comparison relies on the repository supplying a different list when features change. If it mutates one list in place, both sides are the same object and the change goes unnoticed, so that still has to be checked.

A test should pin down that activation before initialize does not fail, that a changed list reaches the same holder instance, that an equal list triggers no second notification, and that a disposable registered while observers react to the refresh is not disposed until the next activation.

@@ -69,12 +69,14 @@
 
     /**
      * The disposables handed over by the content belts are released when the view model is
-     * activated again. They are cleared so the same instance is not disposed twice.
+     * activated again. They are cleared so the same instance is not disposed twice. The home
+     * features are refreshed afterwards, so disposables of rebuilt belts are kept.
      */
     override fun onActivated() {
         super.onActivated()
         disposables.forEach { it.dispose() }
         disposables.clear()
+        refreshFeatures()
     }
 
     override fun showHeroMenu(metadata: BannerInfo, actions: List<BannerAction>) {
@@ -389,6 +391,19 @@
         private set
 
     /**
+     * Brings the current holder up to date with the home features in VeltaRioRepo. An equal list
+     * is not assigned again, so the belts are not redrawn for nothing.
+     */
+    private fun refreshFeatures() {
+        // There is no holder to refresh before initialize has run.
+        val holder = features ?: return
+        val homeFeatures = VeltaRioRepo.homeFeatures
+        if (holder.data != homeFeatures) {
+            holder.data = homeFeatures
+        }
+    }
+
+    /**
      * Keeps the disposables received since the last onActivated.
      */
     private val disposables = mutableListOf<Disposable2>()
